A failed external OAuth result carries a single error string. The code that receives it cannot tell a refusal by the user from a network problem without comparing strings. It also gets no readable explanation and cannot tell which request failed. Let a failure optionally carry a broad category (access denied, request mismatch, network problem or unknown), a readable description and the uuid of the request, and keep all three when the result travels through an Intent. Failures created with only an error string must keep working and must produce the same extras as today.

Fail has one field today, error, and both directions of the Intent conversion handle only that field. The packing branch writes the type tag and KEY_ERROR, and the decoding branch builds Fail from KEY_ERROR, with an empty string when that extra is missing. Anything else the failing side knows is lost before the result leaves it, because there is neither a field to hold it nor an extra to carry it.

This matters on the receiving side. The manager already produces failures such as "invalid_state" and "invalid_uuid", and VkOAuthStrategy has a branch for Fail. That branch can only inspect a raw string if it wants to choose between a retry, a quiet return and an error message. A comparison with string literals breaks silently when the spelling changes, so a typed category is the more robust basis for that choice.

I want three optional values on Fail: a category, a description and the uuid of the request. They answer different questions, namely how to react, what to write for a person or a diagnostic, and which request the failure belongs to. A sender may know one of them and not the others, so I keep them as independent fields. A nested object that exists only when all of its parts are present would throw away partial information, which is still useful for a failure.

An alternative is to make each kind of failure its own subclass of the sealed class. I reject that because VkOAuthStrategy branches on Success and Fail and compares with Invalid. A further case could leave a when expression there non-exhaustive, or let a failure slip past the Fail branch. With an enum inside Fail, every failure stays a Fail, and code that does not care about the category needs no change.

Another option is to derive the category from the error string at decode time. That needs no new extra, but it ties this class to a table of error spellings, and any error outside the table would still be uncategorised. The side that creates the failure knows why it failed, so it should state the category. Consequently Fail("invalid_state") keeps the category UNKNOWN until its creator passes something more specific, which is a separate change in the manager.

For the category I use FailReason with four constants, and each one has an explicit number: UNKNOWN is 0, ACCESS_DENIED is 1, REQUEST_MISMATCH is 2 and NETWORK is 3. The number goes into the Intent, in the same way as the type tag is an int. I avoid ordinal because reordering the constants would then change the meaning of an extra, and I avoid the enum as a Serializable extra because a receiver without that class or constant could fail while reading it.

Compatibility with existing calls comes from default arguments. error stays the first parameter, so a call with one string compiles as before and yields UNKNOWN, null and null for the rest. Two failures built from the same single string are still equal. The generated toString does become longer, since a data class prints all its properties. I accept that, because the text is only fit for diagnostics, though any code that parses it would have to be checked.

On the packing side, I write the new extras only when they differ from their defaults. A Fail that has only an error therefore yields an Intent with exactly the two extras it has now, the tag and KEY_ERROR. Writing null strings unconditionally would also decode correctly, but it would add keys to every failure. As the receiving side may be built from another version of this code, the smallest possible difference in the extras is the safer choice.

For the uuid I reuse KEY_UUID instead of inventing a second key, because it has the same meaning as the uuid that Success stores there. The two cases cannot collide, since the type tag decides which case the remaining extras describe and packToIntent starts from a new Intent for each result. The reason and the description get their own keys next to KEY_ERROR, named after it, so the constants still show which extras belong to a failure.

Take Fail("invalid_state") as the first example. Under the present lines it becomes an Intent with the tag 3 and KEY_ERROR set to "invalid_state", and it decodes to a Fail with that error. Under the new lines the Intent holds the same two extras. Decoding finds no reason, so getIntExtra returns 0 and the category is UNKNOWN, while description and uuid are null. The result equals the original value.

As the second example, take the error "access_denied" with ACCESS_DENIED, the description "Access was refused" and the uuid "a1". The present Fail has no parameters for the last three values, so only "access_denied" can reach the receiver. With the new fields, the Intent additionally holds the reason number 1, the description and "a1" under KEY_UUID. Decoding maps 1 back to ACCESS_DENIED and restores both strings, so the round trip gives an equal Fail.

Decoding has to tolerate input from a sender that is older or newer than the receiver. An older sender writes none of the new extras, which gives the defaults. A newer sender might write a reason number such as 7, which no constant here has, and in that case I fall back to UNKNOWN instead of throwing. The error and the description still arrive, so the receiver loses only the category. A missing error extra keeps decoding to an empty string, as it does now.

The reading and writing of a failure now take several statements each, so I move them into two private helpers, putFailExtras and readFail, placed side by side. The branches in packToIntent and unpackFromIntent stay short, and a mismatch between the two directions is easy to spot. The comment at the top of the file describes the pairing of writes and reads for Success, so it should mention the pairing for Fail too. The comment above the decoding branch also has to describe the new fallbacks.

A test should pin down a round trip for each FailReason constant with all fields set, and one with only the error. The latter should also assert that no reason, description or uuid extra is present. A further case should put an unassigned reason number into an Intent and expect UNKNOWN with the error intact. An empty description deserves a case as well, since it is not null and must therefore come back as an empty string. These tests need a working Intent, so they probably have to run on a device or with a framework that simulates Android.

@@ -3,7 +3,7 @@
  * and from Intent extras. packToIntent writes an int tag under KEY_TYPE plus the fields of the
  * chosen case. unpackFromIntent reads the tag back and rebuilds the matching case. Both methods
  * share the same key and tag constants, so a field added to Success needs a putExtra in one and a
- * matching read in the other.
+ * matching read in the other. The same pairing holds for Fail between putFailExtras and readFail.
  */
 package com.vk.auth.oauth.vk
 
@@ -30,9 +30,55 @@
         val oauth: OAuth?
     ) : VkExternalOauthResult()
 
+    /**
+     * Only error is mandatory. The other values keep their defaults when the side that creates the
+     * failure does not know them.
+     */
     data class Fail(
-        val error: String
+        /**
+         * Short machine-readable code of the failure, for example invalid_state.
+         */
+        val error: String,
+        /**
+         * Broad category of the failure, meant for choosing a reaction without comparing error.
+         */
+        val reason: FailReason = FailReason.UNKNOWN,
+        /**
+         * Readable explanation of the failure.
+         */
+        val description: String? = null,
+        /**
+         * Identifier of the request that failed.
+         */
+        val uuid: String? = null
     ) : VkExternalOauthResult()
+
+    /**
+     * The code of each constant is written to the intent, so an assigned code must not be changed
+     * or reused for another constant.
+     */
+    enum class FailReason(internal val code: Int) {
+
+        /**
+         * No category was given, or the received code is not known here.
+         */
+        UNKNOWN(0),
+
+        /**
+         * The user or the service refused access.
+         */
+        ACCESS_DENIED(1),
+
+        /**
+         * The response does not belong to the request that was sent.
+         */
+        REQUEST_MISMATCH(2),
+
+        /**
+         * The flow was interrupted by a connection problem.
+         */
+        NETWORK(3)
+    }
 
     /**
      * Built on decode only when all three values are present in the intent; otherwise
@@ -76,6 +122,13 @@
 
         /* Fail */
         private const val KEY_ERROR = "__VK_EXTERNAL_AUTH_RESULT_ERROR__"
+
+        /**
+         * Optional extras of Fail, absent when the value is not set. The uuid of a failed request
+         * is stored under KEY_UUID, the same key that Success uses.
+         */
+        private const val KEY_ERROR_REASON = "__VK_EXTERNAL_AUTH_RESULT_ERROR_REASON__"
+        private const val KEY_ERROR_DESCRIPTION = "__VK_EXTERNAL_AUTH_RESULT_ERROR_DESCRIPTION__"
 
         internal fun packToIntent(result: VkExternalOauthResult): Intent {
             return Intent().apply {
@@ -102,10 +155,43 @@
                     }
                     is Fail -> {
                         putExtra(KEY_TYPE, VALUE_TYPE_FAIL)
-                            .putExtra(KEY_ERROR, result.error)
+                        putFailExtras(result)
                     }
                 }
             }
+        }
+
+        /**
+         * Optional values are written only when they differ from their defaults, so a Fail that has
+         * just an error is packed as the type tag and KEY_ERROR alone.
+         */
+        private fun Intent.putFailExtras(result: Fail) {
+            putExtra(KEY_ERROR, result.error)
+            if (result.reason != FailReason.UNKNOWN) {
+                putExtra(KEY_ERROR_REASON, result.reason.code)
+            }
+            if (result.description != null) {
+                putExtra(KEY_ERROR_DESCRIPTION, result.description)
+            }
+            if (result.uuid != null) {
+                putExtra(KEY_UUID, result.uuid)
+            }
+        }
+
+        /**
+         * Counterpart of putFailExtras. A reason code without a matching constant, for example one
+         * written by a newer sender, is read as UNKNOWN.
+         */
+        private fun readFail(intent: Intent): Fail {
+            val reasonCode = intent.getIntExtra(KEY_ERROR_REASON, FailReason.UNKNOWN.code)
+
+            return Fail(
+                error = intent.getStringExtra(KEY_ERROR) ?: "",
+                reason = FailReason.values().firstOrNull { it.code == reasonCode }
+                    ?: FailReason.UNKNOWN,
+                description = intent.getStringExtra(KEY_ERROR_DESCRIPTION),
+                uuid = intent.getStringExtra(KEY_UUID)
+            )
         }
 
         internal fun unpackFromIntent(intent: Intent): VkExternalOauthResult {
@@ -144,9 +230,10 @@
                         oauth = oauth
                     )
                 }
-                // A Fail without an error extra decodes with an empty message, and any unknown tag
-                // value decodes as Invalid.
-                VALUE_TYPE_FAIL -> Fail(intent.getStringExtra(KEY_ERROR) ?: "")
+                // A Fail without an error extra decodes with an empty error, and its missing
+                // optional extras decode to their defaults. Any unknown tag value decodes as
+                // Invalid.
+                VALUE_TYPE_FAIL -> readFail(intent)
                 else -> Invalid
             }
         }
